Every car-list navigation result that reaches the rental screen goes through `AvailableBookingHandler.invoke`, and each call does more allocation than it needs to. It builds a second handler just to carry the result. It also boxes the selected index twice with `new Integer`, which bypasses the small-value cache. The handler should publish the result straight from the registered instance and box the index only once.

The state flows must receive exactly the same values as today, in the same order, and `invoke` must still return TRUE. After the change, `invoke` does not use its second argument at all.

`invoke` is the handler's entry point today. It casts its two arguments and passes them to `create`. `create` builds a new AvailableBookingHandler with the same `this$0` and stores the result in that copy's `L$0`. `invoke` then calls `invokeSuspend(vg.y_2.a)` on the copy. So every navigation result costs a fresh handler object that lives only for the length of one method call. The copy differs from the receiver only by holding the result in a field and carrying `obj2` as its continuation, and `invokeSuspend` immediately reads the result back out of that field. The registered instance already holds the same `this$0`, so the detour buys nothing on the `invoke` path.

I want to keep the Kotlin-shaped API intact. `create` and `invokeSuspend` stay, and so does the `L$0` handoff, because the base class or the observer machinery may still drive them. Only `invoke` skips the detour. To avoid two copies of the fan-out logic, I move the body of `invokeSuspend` into a private `publish(CarListResult)`. `invokeSuspend` then calls `C3_2.c(obj)` and returns `publish((CarListResult) this.L$0)`. `invoke` casts `obj`, makes the same `C3_2.c(vg.y_2.a)` call that the old path made first inside `invokeSuspend`, and calls `publish` on itself. I keep that call so the new path runs the same checks in the same order without relying on anything about what `C3_2.c` does.

I considered caching one reusable copy instead. That would still need the `L$0` write and read, and it would add shared mutable state to something that may be invoked from more than one place. Calling `publish` directly is simpler and allocates nothing.

The second cost is boxing. The old body reads `selectedIndex` into an `int` and then wraps it twice with `new Integer(day)`, once for `pickupZoneId` and once for `returnZoneId`. `Integer` is immutable, so one box can feed both flows. Using `Integer.valueOf` also lets small indexes come from the JDK's cache instead of the heap. The flows are still handed equal values, so anything comparing them by equality sees no difference. While I am in that stretch, I read `result.response` once into `success` and set `availableBooking` from it. The old code read the field twice in a row.

Here is one example. A result with `selectedIndex` 2 currently allocates a second AvailableBookingHandler and two distinct Integer objects, each equal to 2. It ends with `pickupZoneId` and `returnZoneId` at 2 and `pendingTimeRange` holding a RentalDates built from the result's start and end. With the new lines, the handler is not copied, and both flows receive the same cached `Integer.valueOf(2)`. They end up holding 2, `pendingTimeRange` gets the same RentalDates, and `invoke` still returns TRUE. `availableBooking`, `addons` and `selectedPaymentMethod` are written in the same order from the same response object.

Edge cases. Passing something other than a CarListResult as `obj` still fails with a ClassCastException before any flow is touched, as it did when the cast sat inside the `create` call. An exception from a flow write still escapes `invoke` rather than turning into a return value. The one visible difference is `obj2`: it is no longer cast to a continuation or passed anywhere. A caller that wrongly passed a non-continuation used to get a ClassCastException and now does not. The known callers pass null, as HomeNavigationObserver does at construction and the test does when invoking, so nothing real changes for them. The continuation probably mattered only for the copy's base-class state, which this path never resumes.

Some comments have to change with the code. The file header currently says `invoke` runs `invokeSuspend` on a fresh instance from `create`, and that is no longer true. The note in `create` about HomeNavigationObserver's instance leaving `L$0` unset is still correct. It should now also say why that is harmless: `invoke` never reads `L$0`. The comment after the call in `invoke` should refer to `publish`.

A test should call `AvailableBookingHandler(vm, null).invoke(result, null)` and check all six flows against the result. It should confirm that `pickupZoneId` and `returnZoneId` both equal `selectedIndex` and that `pendingTimeRange` carries the result's start and end. A second case should drive `create(result, null)` followed by `invokeSuspend` and assert the same values, so both paths stay tied to `publish`.

@@ -1,7 +1,8 @@
 /*
- * Handles the CarListNavigationResult that HomeNavigationObserver registers it for. create makes a
- * fresh instance holding the incoming CarListResult in L$0, and invoke runs invokeSuspend at once,
- * so every state flow is written before invoke returns TRUE.
+ * Handles the CarListNavigationResult that HomeNavigationObserver registers it for. invoke
+ * publishes the incoming CarListResult straight from the registered instance, while create and
+ * invokeSuspend publish the one held in L$0, so every state flow is written before invoke returns
+ * TRUE.
  */
 package app.rent;
 
@@ -26,15 +27,21 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         AvailableBookingHandler availableBookingHandler = new AvailableBookingHandler(this.this$0, continuation);
         // invokeSuspend reads the result only from this field, which create fills; the instance
-        // HomeNavigationObserver builds with a null continuation leaves it unset.
+        // HomeNavigationObserver builds with a null continuation leaves it unset, which is fine
+        // because invoke hands its argument to publish directly and never reads L$0.
         availableBookingHandler.L$0 = obj;
         return availableBookingHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((AvailableBookingHandler) create((CarListResult) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(vg.y_2.a);
-        // TRUE comes back whatever invokeSuspend returned; an exception thrown inside it leaves
+        // Publishes from this instance instead of building a second one through create: the copy
+        // would carry the same this$0 and only park obj in L$0, an extra handler per result.
+        // obj2 is not needed on this path.
+        CarListResult result = (CarListResult) obj;
+        C3_2.c(vg.y_2.a);
+        publish(result);
+        // TRUE comes back whatever publish returned; an exception thrown inside it leaves
         // invoke instead.
         return Boolean.TRUE;
     }
@@ -47,23 +54,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         C3_2.c(obj);
-        CarListResult result = (CarListResult) this.L$0;
+        return publish((CarListResult) this.L$0);
+    }
+
+    // Writes one result to the view model's state flows. invokeSuspend feeds it L$0 and invoke
+    // feeds it its own argument, so both paths set the same values in the same order.
+    private Object publish(CarListResult result) {
         RentalViewModel rentalViewModel = this.this$0;
-        rentalViewModel.getAvailableBooking().setValue(result.response);
         AvailableBookingResponseSuccess success = result.response;
+        rentalViewModel.getAvailableBooking().setValue(success);
         List items = success.items;
         rentalViewModel.getAddons().setValue(items);
         // availableBooking, addons and selectedPaymentMethod are all read from the same response
         // object, so they match one another after each result.
         rentalViewModel.getSelectedPaymentMethod().setValue(success.selectedPaymentMethod);
-        // The same selectedIndex value goes to both pickupZoneId and returnZoneId.
-        int day = result.selectedIndex;
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = rentalViewModel.getPickupZoneId();
-        Integer num = new Integer(day);
-        stateFlow.setValue(num);
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = rentalViewModel.getReturnZoneId();
-        Integer num2 = new Integer(day);
-        stateFlow2.setValue(num2);
+        // The same selectedIndex value goes to both pickupZoneId and returnZoneId, boxed once
+        // through Integer.valueOf so small indexes reuse the cached box.
+        Integer day = Integer.valueOf(result.selectedIndex);
+        rentalViewModel.getPickupZoneId().setValue(day);
+        rentalViewModel.getReturnZoneId().setValue(day);
         // start and end go in unchanged. Example: a result with selectedIndex 2 leaves
         // pickupZoneId and returnZoneId both at 2 and pendingTimeRange holding that result's two
         // dates.
